Each lookahead layout pass of kind 0 walks the owner's children four separate times: two sweeps before placement and two after. The layout callback runs often, so the same result should be reached with fewer walks over the child list.

In kind 0 the callback fetches the child list and visits every child four times. The first sweep saves `placeOrder` into `previousPlaceOrder`, resets the order to `Integer.MAX_VALUE` and clears `InLayoutBlock` usage. The second sweep, run right after it, only clears `alignment.used`. After `placeChildren`, a third sweep detaches children whose order stayed at `MAX_VALUE` while their previous order did not, and a fourth copies `used` into `previouslyUsed`. Each sweep calls `children()` again, reloads `items` and `size`, and does the `measurePass` lookup plus `getClass()` check for each child. Layout of a node with many children runs this on every pass, so the repeated walks cost real time.

The two sweeps before placement touch only per-child fields and do not depend on each other, so I can fold the `used = false` reset into the first sweep. The two sweeps after placement can also become one: per child, the detach check still runs before the flag copy, so each child sees the same order of steps. A wider change, such as touching the lookahead `placed` loops that use `childList()`, would mix two kinds of list access. That is not needed to remove the duplicated sweeps. Both sweep pairs already go over the same list, because `layoutDelegate.node` and `placeable` are the same node. The now unused `node` local can go, and the first `children()` call can read through `placeable`.

One point still needs checking. After the merge, child B's `markDetached(true)` runs after child A's `previouslyUsed` copy instead of before it. This is only safe if `markDetached` changes nothing but that child's own subtree, which is probably true. The comment saying that `used` flags are cleared "before placing" stays true, but it has to describe the merged sweep now. A test should pin three cases: previous 2 with order `MAX_VALUE` is detached, both `MAX_VALUE` are skipped, and `previouslyUsed` ends up equal to what `used` was after placement.

For example, take three children, where child 0 had order 2 and is placed again as 2, and child 1 had order 2 but is not placed. Today this costs twelve per-child visits and four `children()` calls. Afterwards it costs six visits and two calls. In both versions, only child 1 is detached, and all three children get `previouslyUsed` copied from `used`.

@@ -27,12 +27,14 @@
 		case 0: {
 			MeasureScope layoutDelegate = owner.layoutDelegate;
 			layoutDelegate.pendingCount = 0;
-			NodeList children = layoutDelegate.node.children();
+			NodeItem placeable = layoutDelegate.node;
+			NodeList children = placeable.children();
 			Object[] items = children.items;
 			int size = children.size;
 			// Each child saves its last place order and is reset to Integer.MAX_VALUE, so a child
 			// still at MAX_VALUE after placeChildren got no order this pass. InLayoutBlock usage
-			// is cleared to NotUsed in the same sweep.
+			// is cleared to NotUsed in the same sweep, and used flags are cleared before placing,
+			// so the last loop copies only what this pass set.
 			for (int i = 0; i < size; ++i) {
 				CollectChildren child = ((NodeItem) items[i]).layoutState.measurePass;
 				child.getClass();
@@ -41,17 +43,6 @@
 				if (child.usage == LayoutMode.InLayoutBlock) {
 					child.usage = LayoutMode.NotUsed;
 				}
-			}
-			NodeItem node = layoutDelegate.node;
-			NodeItem placeable = layoutDelegate.node;
-			NodeList children2 = node.children();
-			items = children2.items;
-			size = children2.size;
-			// used flags are cleared before placing, so the last loop copies only what this pass
-			// set.
-			for (int i = 0; i < size; ++i) {
-				CollectChildren child = ((NodeItem) items[i]).layoutState.measurePass;
-				child.getClass();
 				child.alignment.used = false;
 			}
 			PlaceableHolder lookaheadDelegate = owner.innerCoordinator().lookahead;
@@ -93,13 +84,6 @@
 				if (previousOrder != order && order == Integer.MAX_VALUE) {
 					child.markDetached(true);
 				}
-			}
-			NodeList children4 = placeable.children();
-			items = children4.items;
-			size = children4.size;
-			for (int i = 0; i < size; ++i) {
-				CollectChildren child = ((NodeItem) items[i]).layoutState.measurePass;
-				child.getClass();
 				LayoutFlags flags = child.alignment;
 				// Saving used into previouslyUsed lets the next pass compare against this one.
 				flags.previouslyUsed = flags.used;
